Sending feedback from the message screen hands data between threads in an unsafe way. The background task reads the feedback text straight from the input box, off the UI thread, and the server's reply goes through a field that every submission shares. If a second submission overwrites that field before the first one reports back, the first toast shows the wrong feedback ID. The text sent can also differ from what was on screen when the user submitted. Each submission should send the text shown at that moment and report its own reply.

When the user type passes the check, submitFeedbackInfo starts a raw AsyncTask. Its doInBackground fetches the login user and calls MPNetUtil.submitFeedback with mEdFeedback.getText().toString(). It stores the reply in the instance field nhFeedbackInfoS and returns 0. onPostExecute ignores its result argument and reads nhFeedbackInfoS again. A nonzero getDwFeedbackInfoID shows the success text with the ID appended for 3000 ms and clears the input. Zero shows the failure text. The dialog is dismissed in both cases.

I see two problems, and they come from the same design. First, the EditText is read inside doInBackground, on a worker thread. Views are only meant to be touched on the UI thread. The task also runs some time after the tap, so the text it sends is whatever the box holds when the worker gets there, not what the user submitted. Second, the reply goes through a field owned by the fragment, not by the task. Any task that finishes its network call overwrites the field, and any onPostExecute reads whatever is in it at that moment.

Take two submissions, A and B, started close together. A's network call returns feedback ID 17 and writes it to nhFeedbackInfoS. B's call then returns 18 and writes it before A's onPostExecute has run on the main thread. This can happen because onPostExecute is only posted to the main looper, while the next background call is probably already running. Under the present lines both toasts show the success text followed by 18, and ID 17 is never shown. Under the new lines A's onPostExecute gets A's own reply as its argument and shows 17, and B's shows 18. A single submission behaves as before: a reply with ID 42 shows the success text plus 42 and clears the box, and a reply with ID 0 shows the failure text.

The field also has no volatile and no lock. AsyncTask guarantees that a task's own result, handed from doInBackground to onPostExecute, is visible on the main thread. It gives no such guarantee for a plain field that another task may write at the same moment. Moving the reply into the task's result gets that guarantee for free.

The code already offers the way out: AsyncTask passes the doInBackground return value to onPostExecute, and the present code throws that channel away by returning 0. I will make the task generic as AsyncTask<Void, Void, NH_FeedbackInfo_S>. doInBackground returns the reply from MPNetUtil.submitFeedback, and onPostExecute takes it as result. execute() with no arguments still compiles against Void varargs. The return of submitFeedback is currently assigned to a field of type NH_FeedbackInfo_S, so returning it as that type is safe. I considered keeping the field and synchronising on it, or refusing a second submission while one is in flight. Neither is as simple, and the second changes what the user can do. Passing the value through the task removes the shared state altogether.

For the text, I will read mEdFeedback into a final local String in submitFeedbackInfo, right before the task is created. That runs on the UI thread, at the moment the user asked to send. The anonymous task captures the string and sends exactly that copy. Clearing the box on success in onPostExecute stays as it is, and it still runs on the UI thread.

Once nothing reads nhFeedbackInfoS, the private field and its javadoc go. The field is private, so no other class can depend on it. The fragment is only created with new MessageFragment() and loaded as a class in the start test. Neither depends on this field or on the private submitFeedbackInfo. The header comment at the top says the reply passes between threads through the nhFeedbackInfoS field. That will no longer be true, so I will reword it to say the text is read on the UI thread and each task hands its own reply to onPostExecute.

One edge case: if the network helper ever returns null, today the field is set to null and onPostExecute throws. I will check result for null in the same condition as the ID test, so a missing reply shows the failure toast and still dismisses the dialog instead of crashing. The behaviour for a real reply does not change: the same texts, the same 3000 ms duration, the same clearing of the input, and the same dismissal at the end. The type check for 5, 6, 9 and 15, the early dismiss and the setText in onPreExecute all stay.

A test should start two submissions with a stubbed submitFeedback that returns IDs 17 and 18. It should hold back the first onPostExecute until both background calls have finished, then check that each toast carries its own ID. A second test should change the EditText after the call but before the background work runs, and check that the stub received the text as it was at the call. A third should return null from the stub and check for the failure toast and a dismissed dialog.

Nothing outside this method, the field and the two comments needs to change. The AsyncTask type arguments only affect the anonymous class, and NH_FeedbackInfo_S is already imported.

@@ -3,8 +3,9 @@
  * of four fixed images sized from the screen width. onCreateView inflates the layout, takes the
  * shared context from MainActivity, wires the row listeners and the gallery, then builds the wait
  * dialog. submitFeedbackInfo checks the logged-in user's type, then sends the text of mEdFeedback
- * on a background task while the wait dialog shows. It reports the returned feedback ID in a
- * toast, with the reply passing between threads through the nhFeedbackInfoS field.
+ * on a background task while the wait dialog shows. The text is read on the UI thread before the
+ * task starts, and each task hands its own reply to onPostExecute, which reports the returned
+ * feedback ID in a toast.
  */
 package com.rd.homempaj.fragment;
 
@@ -161,7 +162,10 @@
 			ToastUtil.show(mContext,getString(R.string.tips_only_common_user_can));
 		}else{
 			mDialogWait.dismiss();
-			new AsyncTask() {
+			// Read the text here, on the UI thread, at the moment of the request; the background
+			// task only ever sees this copy.
+			final String feedbackText = mEdFeedback.getText().toString();
+			new AsyncTask<Void, Void, NH_FeedbackInfo_S>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -172,25 +176,26 @@
 				}
 
 				@Override
-				protected Object doInBackground(Object... params) {
+				protected NH_FeedbackInfo_S doInBackground(Void... params) {
 					UserInfo userInfo = DeviceList.getInstance()
 							.getLoginUserInfo();
-					nhFeedbackInfoS = MPNetUtil.submitFeedback(mContext,
-							userInfo, mEdFeedback.getText().toString());
-					return 0;
+					// The reply goes back through the task's own result, so another
+					// submission cannot overwrite it before onPostExecute reads it.
+					return MPNetUtil.submitFeedback(mContext, userInfo, feedbackText);
 				}
 
 				@Override
-				protected void onPostExecute(Object result) {
-
-					// A nonzero feedback ID counts as success: the ID is appended to the success
-					// text, shown for 3000 ms, and the input is cleared. Zero shows the failure
-					// text, and the dialog is dismissed in both cases.
-					if (nhFeedbackInfoS.getDwFeedbackInfoID() != 0) {
+				protected void onPostExecute(NH_FeedbackInfo_S result) {
+
+					// A nonzero feedback ID in this task's reply counts as success: the ID is
+					// appended to the success text, shown for 3000 ms, and the input is cleared.
+					// Zero or a missing reply shows the failure text, and the dialog is dismissed
+					// in both cases.
+					if (result != null && result.getDwFeedbackInfoID() != 0) {
 						ToastUtil.show(
 								mContext,
 								getString(R.string.tips_operation_send_feedback_success)
-										+ nhFeedbackInfoS.getDwFeedbackInfoID(),
+										+ result.getDwFeedbackInfoID(),
 								3000);
 						mEdFeedback.setText("");
 					} else {
@@ -205,10 +210,5 @@
 			}.execute();
 		}
 	}
-	/**
-	 * Starts as an empty instance and is replaced by each background submission before
-	 * onPostExecute reads it.
-	 */
-	private NH_FeedbackInfo_S nhFeedbackInfoS = new NH_FeedbackInfo_S();
 
 }
